The user list pager only has room for users whose status is 1 or 0. A user with any other status lands on no page, and when a list holds only such users the screen shows one empty page titled Users, as if there were nobody at all. An administrator cannot tell that these accounts exist. Every user in the list should appear on exactly one page: those with any other status should get their own page, after the active and disabled ones, titled as other users. Lists holding only active and disabled users must look as they do today.

The adapter sorts one list of users into pages by status. Status 1 goes to the active group, status 0 goes to the disabled group, and the comment above the status check in getAllActiveUsers says outright that a user with any other status appears on no page. So the gap is known and written down, but the screen gives no hint of it. Somebody looking at the list sees fewer users than the list holds and has no way to notice.

The cause is that the whole page layout is expressed in terms of two groups. getCount answers 1 unless both groups have users, in which case it answers 2. getItem and getPageTitle each repeat the same two-group test in their own shape. None of the three ever asks whether there are users outside the two groups, so such users cannot influence the count, the titles or the contents.

Take a list with three users of status 1, two of status 0 and one of status 2. Today getCount gives 2, position 0 is titled "Active Users" and gets three users, and position 1 is titled "Disabled Users" and gets two. The sixth user is simply dropped. What I want is a count of 3, with positions 0 and 1 unchanged and position 2 titled "Other Users" and holding the one remaining user.

The worse case is a list with a single user of status 2. Both groups are empty, so getCount gives 1, the title is "Users", and getItem returns a fragment that never has setUserList called on it. That is the same answer an empty list gets. After the change the count is still 1, but the title is "Other Users" and the fragment receives a list with that user in it.

The narrow way would be to add a third group and extend the existing conditions. With two groups there are four combinations of empty and non-empty; with three there are eight, and they would have to be spelled out in getItem, getCount and getPageTitle alike. Those three methods have to agree with each other, because a title that belongs to one group over a list from another is a silent mistake. I do not want to write that branching three times.

Instead I build the pages once per call in a single private method, getPages. It goes through the groups in a fixed order, active, disabled, other, and keeps only those with users, each paired with its title. getItem takes the users at the position, getPageTitle takes the title at the position, and getCount takes the size. Title and contents then come from the same entry, so they cannot drift apart.

Another option is to fold the unknown statuses into the disabled group. That takes less code, but it would label people as disabled when all the adapter knows is that their status is not 0. I also do not know what the other values stand for, so I should not guess a more specific name. "Other Users" claims only what the code can support, and a third page keeps the meaning of the existing two exact.

For the pair of title and users I use Pair from the support library, which the class already leans on for its fragments and pager adapter. A small nested class would give the two fields better names than first and second, but the pairing never leaves this class, and the comment on getPages says what each half is. If a page later needs an icon or an ordering of its own, that would be the moment for a proper type.

I keep rebuilding the groups on every call. The header comment gives the reason, that nothing cached can go stale, and it stays valid: getUserList hands out the live list, so a caller could alter it without going through the setter. Storing the pages would trade that property for a saving that hardly matters on a list of users. The cost goes up by one more scan per call to getPages, while the repeated scans inside getItem and getPageTitle go away.

The empty list needs care. Today it gives one page titled "Users", and the fragment is returned without any list set. I keep both details: getCount never goes below 1, getPageTitle falls back to "Users" when there are no groups to show, and getItem skips setUserList in that case. Passing an empty list instead might look equivalent, but the fragment probably treats a list that was never set differently from an empty one, and nothing here calls for finding out.

Positions outside the count behave differently. The present getPageTitle answers "Disabled Users" for any position other than 0 when both groups have users, and ignores the position entirely when only one does. Indexing into the pages throws for a position at or beyond the number of groups instead. The pager only asks for positions below getCount, and the empty case is handled before any lookup, so I accept that. Clamping the index would hide a mismatch by showing the wrong group.

On the calling side, UserListActivity creates the adapter with its fragment manager and passes a list to setUserList, and both keep working as they are. What it notices is the extra page, or the new title when only other users exist. A third page is also new for the pager itself: with the default of keeping one neighbour alive, moving to the last page can discard the first, which today never happens with two. getItem builds a fresh fragment with its list each time, so coming back should work, but it is worth trying on a device. Whether the activity assumes at most two tabs somewhere still has to be checked.

The new group gets a public getter next to getAllActiveUsers and getAllDisabledUsers, written in the same shape, because a caller that counts users by group would otherwise have no way to reach the third one. Its condition is the exact complement of the other two, status neither 0 nor 1, so every user falls into one group and only one. The order within the group follows the list, as it does for active and disabled users. The two existing getters return what they return now, and only the comment about users landing on no page has to change, along with the header.

A test should pin the count and every title for each mix of groups. Active only, disabled only and both must give the same results as before, 1, 1 and 2 pages with their present titles. Active plus other should give two pages, with "Other Users" at position 1 rather than a blank page where the disabled ones would be. All three should give three in order, other only should give one page with its own title, and an empty list should still give one page titled "Users". It should also check that the sizes of the three groups add up to the size of the list, since that is the property the present code lacks.

@@ -1,14 +1,16 @@
 /*
- * Splits one user list into pager pages by status: users with status 1 and users with status 0
- * each get a page when both groups are non-empty. Otherwise a single page shows whichever group
- * has users, or an empty page titled Users. The groups are rebuilt by scanning userList on every
- * call to getItem, getCount and getPageTitle, so nothing cached can go stale after setUserList.
+ * Splits one user list into pager pages by status: users with status 1, users with status 0 and
+ * users with any other status each get a page, in that order, when their group is non-empty.
+ * Without any users there is a single empty page titled Users. The groups are rebuilt by scanning
+ * userList on every call to getItem, getCount and getPageTitle, so nothing cached can go stale
+ * after setUserList.
  */
 package com.evrabex.platform.userManagement.users.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.util.Pair;
 
 import com.jaldevex.cloud.model.WiSeCloudUser;
 import com.evrabex.platform.userManagement.users.Fregments.UserListFragment;
@@ -29,25 +31,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // When both groups are empty, the fragment is returned without any list set.
+        // When every group is empty, the fragment is returned without any list set.
         UserListFragment f = new UserListFragment();
 
-        // Example: with 3 active and 2 disabled users, position 0 gets the active users and
-        // position 1 the disabled ones. With 0 active and 2 disabled, the single page gets the
-        // disabled users.
-        if(getAllActiveUsers().size() > 0 && getAllDisabledUsers().size() > 0) {
-            if (position == 0) {
-                f.setUserList(getAllActiveUsers());
-            } else {
-                f.setUserList(getAllDisabledUsers());
-            }
-
-        } else if(getAllActiveUsers().size() > 0 || getAllDisabledUsers().size() > 0){
-            if(getAllActiveUsers().size() > 0){
-                f.setUserList(getAllActiveUsers());
-            }else{
-                f.setUserList(getAllDisabledUsers());
-            }
+        // Example: with 3 active, 2 disabled and 1 other user, positions 0, 1 and 2 get the
+        // active, disabled and other users. With 0 active and 2 disabled, the single page gets
+        // the disabled users.
+        ArrayList<Pair<String, ArrayList<WiSeCloudUser>>> pages = getPages();
+        if(pages.size() > 0){
+            f.setUserList(pages.get(position).second);
         }
         return f;
     }
@@ -55,12 +47,8 @@
     @Override
     public int getCount() {
 
-        // a single page unless both lists have users
-        if(getAllActiveUsers().size() <= 0 || getAllDisabledUsers().size() <= 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // one page per non-empty group, or a single empty page when there are no users
+        return Math.max(1, getPages().size());
     }
 
     @Override
@@ -68,6 +56,25 @@
         // POSITION_NONE makes the pager discard and recreate every fragment on
         // notifyDataSetChanged; without it, existing pages would keep their old lists.
         return POSITION_NONE;
+    }
+
+    // The non-empty groups in page order, each as its page title and its users.
+    private ArrayList<Pair<String, ArrayList<WiSeCloudUser>>> getPages(){
+
+        ArrayList<Pair<String, ArrayList<WiSeCloudUser>>> pages = new ArrayList<>();
+
+        addPage(pages, "Active Users", getAllActiveUsers());
+        addPage(pages, "Disabled Users", getAllDisabledUsers());
+        addPage(pages, "Other Users", getAllOtherUsers());
+        return pages;
+    }
+
+    private void addPage(ArrayList<Pair<String, ArrayList<WiSeCloudUser>>> pages, String title,
+                         ArrayList<WiSeCloudUser> users){
+
+        if(users.size() > 0){
+            pages.add(new Pair<>(title, users));
+        }
     }
 
     public ArrayList<WiSeCloudUser> getUserList() {
@@ -86,7 +93,7 @@
         for(WiSeCloudUser model : userList){
 
             // Only a status of exactly 1 counts as active. Users whose status is neither 0 nor 1
-            // appear on no page.
+            // are collected by getAllOtherUsers.
             if(model.getUserStatus() == 1){
 
                 activeUsers.add(model);
@@ -111,29 +118,32 @@
 
     }
 
+    public ArrayList<WiSeCloudUser> getAllOtherUsers(){
+
+        ArrayList<WiSeCloudUser> otherUsers = new ArrayList<>();
+
+        for(WiSeCloudUser model : userList){
+
+            if(model.getUserStatus() != 0 && model.getUserStatus() != 1){
+
+                otherUsers.add(model);
+            }
+        }
+        return otherUsers;
+
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if((getAllActiveUsers().size() > 0 && getAllDisabledUsers().size() > 0)) {
+        ArrayList<Pair<String, ArrayList<WiSeCloudUser>>> pages = getPages();
 
-            return (position == 0 ? "Active Users" : "Disabled Users");
-
-        } else if((getAllActiveUsers().size() <= 0 && getAllDisabledUsers().size() <= 0)){
+        if(pages.size() <= 0){
 
             return "Users";
 
-        } else {
-
-            if(getAllActiveUsers().size() > 0){
-
-                return "Active Users";
-
-            }else{
-
-                return "Disabled Users";
-
-            }
         }
+        return pages.get(position).first;
 
 
     }
